The select delivery address screen logs its screen event on every resume. One visit is therefore counted several times when the user rotates the device or briefly leaves the app and comes back, so the number of events says little about how often the screen is really opened.

A host should be able to choose, when it creates the fragment, that the event is logged only once per visit. Rotation and recreation from saved state must not start a new visit, but adding the fragment afresh must. Hosts that do not ask for this keep today's logging on every resume.

The present `onResume` calls `super.onResume()` and then `Analytics.logScreenEvent(SelectDeliveryAddressPromptScreen.INSTANCE)` without any condition. The comment above the call says that this is intended: the event is logged on every resume, not only the first time the screen appears. That is a valid measure of how often the screen comes to the foreground, but it is the only one a host can get. Nothing in the fragment remembers that the event has already gone out.

A resume is a much more frequent thing than a visit. Suppose a user opens the screen, rotates the device once, then goes to the home screen and returns. The fragment resumes three times, so three identical events are logged for one visit. Nothing in the call tells the first from the other two, so they probably cannot be separated afterwards either.

I do not want to change the meaning of the event for everyone. Existing reports may rest on the count per resume, and `AddressNavigationHandler` creates the fragment with its plain constructor. The new behaviour therefore has to be something that a host asks for. The no-argument constructor must stay as it is, both for that caller and because the framework uses it to recreate the fragment.

The choice belongs in the fragment's arguments. A mutable property set by the host would be lost when the system recreates the fragment, and logging would silently fall back to every resume. Arguments are restored together with the fragment. I add a `newInstance` factory to the companion object that writes one boolean into them, and I mark it `@JvmStatic` because the navigation code that creates this fragment is Java. When there are no arguments, the `logOncePerVisit` getter gives false, which is today's behaviour.

The fragment also has to know whether the current visit has been logged. A plain field is not enough, because rotation normally creates a new fragment instance and the field would start at false again. So `screenLogged` is written in `onSaveInstanceState` and read back in `onCreate`. Checking for a configuration change instead would cover rotation, but not a return from the background or recreation after the process was killed, so saved state is the better basis.

The start of a visit needs care, since `AddressNavigationHandler` keeps the fragment in a field and may well add the same instance again after removing it. `onCreate` therefore assigns `screenLogged` every time, and with a null `savedInstanceState` the value becomes false. An instance that was removed, destroyed and added again passes through `onCreate` without saved state and so begins a new visit. An instance that only waits on the back stack is not destroyed, so coming back to it continues the same visit. I think that matches what a host means by one visit.

With the example above, a fragment from `newInstance(true)` logs on the first resume because `screenLogged` is false, and then sets it to true. Rotation saves true and `onCreate` restores it, so the second resume logs nothing, and neither does the third: one event instead of three. A fragment from `newInstance(false)` or from the constructor has `logOncePerVisit` equal to false, so the condition `!logOncePerVisit || !screenLogged` holds on each resume and the count stays at three. The flag is still set in that case, but it has no effect on the result.

One consequence is worth accepting knowingly. If the process is killed in the background and the user returns much later, the saved state still says that the visit was logged, so no new event goes out. The system presents this as the same screen being restored, and I see no sound time limit to invent here. The comment in `onResume` would become untrue with the option, so I reword it, and the description at the top of the file gains a short paragraph about the two ways of logging.

Tests should pin down the event counts for both modes. With the plain constructor, two resumes give two events. With `newInstance(true)`, two resumes give one event, and a recreation between them still gives one. Removing that same instance and adding it again should give a second event, which protects the unconditional assignment in `onCreate`. A last case should check that `newInstance(false)` behaves like the constructor, including after a recreation.

@@ -4,6 +4,10 @@
  * state is pushed into the binder. The address view model's finish event is dispatched with this
  * fragment and the binder. Both observations are bound to the view lifecycle, so they stop when
  * the view is destroyed and are set up again on each onCreateView.
+ *
+ * The screen event is logged on every resume, unless the host created the fragment with
+ * newInstance(true). It is then logged once per visit, and the saved instance state carries
+ * that fact across a recreation.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.select
 
@@ -29,6 +33,22 @@
 internal class SelectDeliveryAddressFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_LOG_ONCE_PER_VISIT = "log_once_per_visit"
+        private const val STATE_SCREEN_LOGGED = "screen_logged"
+
+        /**
+         * Creates the fragment and chooses how often its screen event is logged: only on the
+         * first resume of a visit if oncePerVisit is true, otherwise on every resume, as with
+         * the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(oncePerVisit: Boolean): SelectDeliveryAddressFragment =
+            SelectDeliveryAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOG_ONCE_PER_VISIT, oncePerVisit)
+                }
+            }
     }
 
     /**
@@ -41,6 +61,16 @@
         factoryProducer = ViewModelFactoryProvider(this),
     )
 
+    /** False without arguments, that is, for a fragment made with the plain constructor. */
+    private val logOncePerVisit: Boolean
+        get() = arguments?.getBoolean(ARG_LOG_ONCE_PER_VISIT) ?: false
+
+    /**
+     * Whether the screen event was already logged in this visit. A visit starts when the
+     * fragment is created without saved state.
+     */
+    private var screenLogged = false
+
     /**
      * Resolved on the first read of value, which happens in onCreateView; later reads return the
      * same instance.
@@ -49,6 +79,13 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         KoinViewModelProvider(this),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Also assigned without saved state, so an instance that is added again starts a new visit.
+        screenLogged = savedInstanceState?.getBoolean(STATE_SCREEN_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +112,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Logged on every resume, not only the first time the screen appears.
-        Analytics.logScreenEvent(SelectDeliveryAddressPromptScreen.INSTANCE)
+        // Logged on every resume, unless the host asked for a single event per visit.
+        if (!logOncePerVisit || !screenLogged) {
+            Analytics.logScreenEvent(SelectDeliveryAddressPromptScreen.INSTANCE)
+            screenLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged)
     }
 }
